When the check chosen by URL type fails, callers of LiveUrlOption learn only that the parameters are invalid, not why. Let them get the error text for a given type in one call, so a failed playback can be explained. The existing pass/fail answer must stay the same.

quickCheck takes a urlType, switches on it, stores the outcome in errMsg and then returns only TextUtils.isEmpty(errMsg). The explanation exists for a moment and is thrown away on the last line. A caller that wants to show or record the reason has to know which check belongs to which type and call it directly. The player view already does something like this: it calls primeCheck, backCheck and seekCheck separately and keeps each message. That repeats the type mapping outside the class that owns it, and the two copies can drift apart.

The switch already computes exactly what is wanted, so I let it live in a public method, checkMessage, that returns the String. quickCheck becomes a one-line question about whether that message is empty. Changing quickCheck itself to return a String would break anyone using its boolean, and a second switch beside the first would recreate the duplication inside the class. Storing the last message in a field is also possible, but it would go stale as soon as one of the public parameters changed.

Take type 1 with parameters its check rejects. Today quickCheck(1) gives false and nothing more; afterwards it still gives false, while checkMessage(1) gives the non-empty text behind that answer. Take type 7, which no case handles: the default branch leaves errMsg as the empty string, so quickCheck(7) is true today and remains true, and checkMessage(7) returns an empty string. An empty result for an unknown type therefore means that nothing was checked, not that the parameters are good, and the comment should say so.

A caller that asks quickCheck first and then wants the text runs the same check twice. That is probably harmless, but asking for the message once and testing whether it is empty avoids it. A test should pin that, for types 1 to 4 and one type outside that range, quickCheck is true exactly when the message is empty, and that a failing type returns the same text as the individual check behind it.

@@ -129,10 +129,19 @@
     }
 
     /**
-     * True when the chosen check returns an empty message; any type outside 1 to 4 skips checking
-     * and always passes.
+     * True when checkMessage returns an empty message for the type, so any type outside 1 to 4
+     * always passes.
      */
     public boolean quickCheck(int urlType){
+        return TextUtils.isEmpty(checkMessage(urlType));
+    }
+
+    /**
+     * Runs the check that belongs to the type and returns its error message, which is empty when
+     * the input is valid. Any type outside 1 to 4 skips checking, so its empty message only means
+     * that nothing was checked.
+     */
+    public String checkMessage(int urlType){
         String errMsg = "";
         switch (urlType){
             case 1:
@@ -148,7 +157,7 @@
             default:
                 break;
         }
-        return TextUtils.isEmpty(errMsg);
+        return errMsg;
     }
 
     /**
